Firmware and update images are fetched with the byte download in the HTTP helper, which reads the whole body in silence. With timeouts of 20 seconds per connect and read, the caller cannot show how far a download has got, and cannot stop one the user no longer wants. The whole image also has to sit in memory before anything can be done with it.

Callers should be able to follow progress, including when the server sends no length, and to cancel a download. A cancelled download must count as a failure. There should also be a way to stream the body straight into a file and learn whether the whole of it arrived. A half-written file must not be left behind. Today's byte download must keep working unchanged for existing callers.

The byte download today opens a GET with 20000 ms connect and read timeouts and wraps the stream in a BufferedInputStream. It copies into a ByteArrayOutputStream in 2048-byte chunks until read returns -1, and only then assigns result. So a successful call hands back the complete body, and any IOException along the way leaves result at null. The caller runs this as one opaque blocking step. It gets no signal until the last byte has arrived, and it has no way to stop the loop. The updater fetches its image through getByte, so this is the call a user sits through while waiting on an update. That is why progress and cancellation matter here and not in the small text requests.

I want to add an optional listener to the byte download. It answers two questions as the copy runs: how many bytes have arrived so far against how many are expected, and whether the caller wants to stop. I am putting both on one interface nested in the class. Progress and cancellation belong to the same download, and a caller that shows a progress bar nearly always also has a cancel button. Two separate parameters would double every signature. The interface must be public, because callers implement it by name.

The existing getByte(String) has to keep its exact behaviour for the updater. I will keep it as a one-line method that delegates to a new getByte(String, listener) with null. With no listener the copy loop does exactly what it does today: same chunk size, same result on success, null on failure. The updater's call still compiles and still gets the same bytes.

The expected total comes from conn.getContentLength(). That returns an int and gives -1 when the server sends no Content-Length, as with chunked transfer. I pass it through unchanged and widen it to long in the callback. I also state in the interface comment that -1 means unknown, so nobody divides by it blindly. I use getContentLength and not the long variant, because that one is newer on Android. The int limit is far above any image this library would fetch.

The copy loop becomes a private static helper taking the input stream, an OutputStream, the total and the listener. It returns true when it reaches the end of the stream and false when cancelled. I am not copying the loop into a second method, because there are now two consumers of it: the in-memory download and the new file download. The two would drift apart if each had its own copy. The helper checks the listener before every read. It reads, stops with true on -1, writes only the len bytes actually read, adds len to a running long counter, and reports the counter and total. Checking before the read means a cancel requested before the first byte arrives still stops at once. A cancel that lands after the last chunk but before the final read of -1 still counts as a cancel. I think that is the right reading of the user's intent.

Take a 5000-byte body with Content-Length 5000 and reads that each fill the buffer. Today getByte returns 5000 bytes and the caller hears nothing in between. With a listener, onProgress is called with (2048, 5000), then (4096, 5000), then (5000, 5000), and the same 5000 bytes come back. The short final read adds 904 bytes, not 2048, just as the present comment describes. If the listener starts answering true from isCancelled after the first chunk, the helper returns false, result is never assigned, and getByte returns null. A cancel is a failure, which is what the task asks for. If the server sends no length, the same run reports (2048, -1), (4096, -1), (5000, -1).

In getByte the lines after the loop change a little. Today the try block calls conn.disconnect() and inputStream.close() itself, and the finally block closes in and disconnects again. Closing the BufferedInputStream closes the wrapped stream, so the finally block alone covers both. The in-try duplicates are not needed once the loop lives in the helper. The out.flush() on the ByteArrayOutputStream does nothing either. Result is now assigned only when the helper returns true. That keeps the property the existing comment promises: an exception mid-stream never yields part of a body. I will fold the wording about cancel into that comment and into the method's opening comment.

The file download is the second half of the feature. An update image held whole in a ByteArrayOutputStream is then copied again by toByteArray, so peak memory is about twice the image size. On a phone that is the case worth avoiding. The new method takes the URL, a target File and the listener, and uses the same request setup and 20000 ms timeouts as getByte. It streams through the helper into a FileOutputStream and returns a boolean, because there is no body to hand back. I keep the file's failure style: exceptions are printed and turned into a false return, never thrown.

The file method needs more care with cleanup than getByte. If the copy fails or is cancelled, the file holds a prefix of the body. A caller that later checks only for the file's existence would treat it as an image. So on failure the method deletes the file. It does this only when the FileOutputStream was actually opened, because otherwise a connection failure before the file was touched would delete a file the caller already had at that path. Opening the stream truncates the file anyway, so from that point on there is nothing left to protect.

Closing the output can itself fail and lose data. So I close the output in its own try inside the finally, and a failure there sets success back to false before the delete check. I do not call flush inside the try after the copy. If flush threw, the catch would run with success already true, and the method would report a file it could not finish writing. FileOutputStream is unbuffered, and close is the single point where a late write error can surface. The input stream and the connection are closed afterwards in their own try, as in the other methods.

Something else has to change: the imports. The new method and the helper need File, FileOutputStream and OutputStream. The header comment at the top of the file lists the operations and says every method reports failure by returning null. That becomes false for the file download, which returns false, and false too for "reads the response to the end" once cancellation exists. I will rewrite it to mention the file download, the progress listener and cancellation, and the false return.

I considered reporting progress through a percentage instead of raw counts. A percentage cannot be computed when the length is -1, and callers may want byte counts for their own display. The raw pair is strictly more useful. I also considered checking that the byte count matches Content-Length and failing on a short body. That would change what the existing getByte(String) returns in a rare case, and the task asks for no such difference, so I am leaving that alone.

Edge cases that need thought: a null listener behaves like today, with no callbacks and no cancel. An empty body calls no onProgress at all and yields an empty array, or an empty file and true. An error status still makes getInputStream throw, so the result is null or false as before. The callbacks run on the calling thread, which for a blocking helper is already a background thread, and the interface comment says so.

A test should cover a body larger than one buffer and check the sequence of progress counts and that the final count equals the body length. It should check that a total of -1 is passed through when there is no Content-Length. It should check that cancelling partway gives null from getByte and false from the file download. In the file case it should check that the target file no longer exists afterwards. It should also confirm that getByte(String) still returns the full body for the same server response, and that a failed connection does not delete a file already present at the target path.

@@ -1,19 +1,23 @@
 /*
- * Performs blocking HTTP requests with HttpURLConnection and returns the reply whole: a GET that
- * returns the body as text, two POSTs that send a form-style or raw string body and return the
- * text reply, and a GET that returns the body as raw bytes. Each method opens its own connection,
- * reads the response to the end, then closes its streams and disconnects in a finally block. Every
- * method reports failure only by printing the stack trace and returning null. No state is shared
- * between calls.
+ * Performs blocking HTTP requests with HttpURLConnection: a GET that returns the body as text,
+ * two POSTs that send a form-style or raw string body and return the text reply, a GET that
+ * returns the body as raw bytes, and a GET that streams the body into a file. The byte and file
+ * downloads can report progress to a listener and be cancelled through it. Each method opens its
+ * own connection, reads the response to the end unless cancelled, then closes its streams and
+ * disconnects in a finally block. Every method reports failure only by printing the stack trace
+ * and returning null, or false for the file download. No state is shared between calls.
  */
 package com.minobex.blepenlib.update;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +28,21 @@
  * Http请求的工具类
  **/
 public class HttpUrlConnect {
+
+    /**
+     * 下载进度回调
+     */
+    public interface OnProgressListener {
+        // Called on the downloading thread after each chunk is stored. current is the number of
+        // bytes received so far; total is the Content-Length the server sent, or -1 when it sent
+        // none, so callers must check it before dividing by it.
+        void onProgress(long current, long total);
+
+        // Asked on the downloading thread before each read. Returning true stops the download,
+        // which then ends as a failure.
+        boolean isCancelled();
+    }
+
     //doGet方式
     public static String getString(String path) {
         // Returns the body decoded as UTF-8 with line breaks removed, because readLine strips
@@ -208,7 +227,15 @@
      * Get请求，获得返回数据
      */
     public static byte[] getByte(String url) {
-        // Reads the whole body into memory and returns it, or null on any failure. An empty body
+        return getByte(url, null);
+    }
+
+    /**
+     * Get请求，获得返回数据，并回调下载进度
+     */
+    public static byte[] getByte(String url, OnProgressListener listener) {
+        // Reads the whole body into memory and returns it, or null on any failure or when the
+        // listener cancels. A null listener gets no callbacks and never cancels. An empty body
         // yields an empty array, not null, which is why callers check the length as well.
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
@@ -227,18 +254,12 @@
             in = new BufferedInputStream(inputStream);
             //用来保存数据
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len;
-            // read returns -1 only at end of stream. Each pass copies just the len bytes actually
-            // read, so a short final read of 500 bytes adds 500 bytes, not 2048.
-            while ((len = in.read(buffer)) != -1)
-                out.write(buffer, 0, len);
-            conn.disconnect();
-            inputStream.close();
-            // result is assigned only after the loop finishes, so an IOException in the middle of
-            // the stream leaves it null rather than returning part of the body.
-            result = out.toByteArray();
-            out.flush();
+            // result is assigned only when the copy reaches the end of the stream, so an
+            // IOException or a cancel in the middle leaves it null rather than returning part of
+            // the body. The finally block closes in, and with it inputStream, and disconnects.
+            if (copy(in, out, conn.getContentLength(), listener)) {
+                result = out.toByteArray();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -259,4 +280,83 @@
         return result;
     }
 
+    /**
+     * Get请求，将返回数据直接写入文件，并回调下载进度
+     */
+    public static boolean download(String url, File file, OnProgressListener listener) {
+        // Streams the body straight into file instead of holding it in memory. Returns true only
+        // when the whole body has been written and the file closed. On any failure or cancel
+        // after the file was opened, the partly written file is deleted and false is returned;
+        // a failure before that leaves an existing file untouched. Timeouts are 20000 ms.
+        HttpURLConnection conn = null;
+        BufferedInputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(20000);
+            conn.setUseCaches(false);
+            conn.connect();
+            in = new BufferedInputStream(conn.getInputStream());
+            out = new FileOutputStream(file);
+            success = copy(in, out, conn.getContentLength(), listener);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The file may be incomplete, so the download counts as failed.
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!success && out != null && file.exists()) {
+                file.delete();
+            }
+        }
+        return success;
+    }
+
+    // Copies in to out in 2048-byte chunks. read returns -1 only at end of stream, and each pass
+    // writes just the len bytes actually read, so a short final read of 500 bytes adds 500 bytes,
+    // not 2048. Before every read the listener, if any, is asked whether to stop; after every
+    // chunk it gets the running byte count and total, the Content-Length, or -1 when unknown.
+    // Returns true at end of stream and false when cancelled.
+    private static boolean copy(InputStream in, OutputStream out, int total,
+                                OnProgressListener listener) throws IOException {
+        byte[] buffer = new byte[2048];
+        long current = 0;
+        int len;
+        while (listener == null || !listener.isCancelled()) {
+            len = in.read(buffer);
+            if (len == -1) {
+                return true;
+            }
+            out.write(buffer, 0, len);
+            current += len;
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
+        }
+        return false;
+    }
+
 }
